When the user empties the search field after a search, the old results stay on screen and trending items never come back, because they load only when nothing is shown. Let a screen opt in to returning to trending items once the field is cleared, without firing a request when the user clears it only to type something else. Screens that do not opt in must behave as they do now.

The search body treats any query shorter than two characters separately. Inside that check, trending items load only if the query has length zero and `results.value` is empty. The second half is what gets in the way: after one successful search the list is not empty, so clearing the field does nothing. The user is left with an empty field above results for a query that is no longer there, and the page token from that query stays in place too.

The comment above the condition says that clearing the field keeps earlier results, so this is deliberate and some screen may want it. I therefore don't change it for everyone. The four stored arguments are all taken in this body, and `fourthArg` and the others mean something different in each one, so a separate constructor parameter at the end, `trendingOnClear`, defaulting to false, is the clean place for the choice. The dialog host constructs body 4 with five positional arguments and the comments view model does the same for body 0; both still compile and get the old behaviour. Having the caller empty the results list itself would also trigger the load, but it would blank the screen and ask for trending items immediately on every clear.

That immediacy matters. People often clear a field in order to type a new query, so when results are already shown I wait for the same pause as a real search before loading. If the caller restarts this body when the query changes, which is probably how the debounce works today, typing during the pause cancels the trending request before it starts. The 600 millisecond figure would then appear twice, so it becomes one constant. After the pause I set the token to null, as the search path does, so that the old query's token is not around while trending items load. The old results remain visible until the new page arrives. The first load, with nothing on screen, keeps its present timing and does not wait.

Take an empty query with three results from an earlier search and the token "p2". Today the condition is false, so the results and "p2" both stay. With the option on, the body waits 600 ms, clears the token, sets loading to true and replaces the results with the trending page. With the option off, the outcome is the same as today. With an empty query and an empty list, the inner wait is skipped and trending loads at once, whichever way the option is set. A query of "a" still loads nothing in either mode.

One cost remains: typing a single character over trending items and deleting it fetches them again, since nothing records which kind of results is shown. I accept that for an opt-in. Tests should pin down that an empty query with results does nothing by default, that with the option it makes no request before the pause ends and then clears the token and swaps the results, that cancelling during the pause leaves results and token alone, and that the initial load has no delay.

@@ -41,8 +41,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Coroutine bodies selected by [stateIndex]; what [invoke] receives depends on the variant. */
-class SearchCoroutine(val stateIndex: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?) : suspend (Any?) -> Unit {
+/** Pause the search body leaves before a request, so that further typing can cancel it. */
+private const val SEARCH_DEBOUNCE_MILLIS = 600L
+
+/**
+ * Coroutine bodies selected by [stateIndex]; what [invoke] receives depends on the variant.
+ *
+ * [trendingOnClear] matters only to the search body (4): when true, emptying the query replaces
+ * the results of the previous search with trending items instead of keeping them.
+ */
+class SearchCoroutine(
+    val stateIndex: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val fourthArg: Any?,
+    val trendingOnClear: Boolean = false,
+) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) {
         when (stateIndex) {
             // Adds the comment through the view model's repository under its trustBitId, passing
@@ -122,10 +137,17 @@
                 val loading = secondArg as MutableState<Boolean>
                 val nextToken = thirdArg as MutableState<String?>
                 val results = fourthArg as MutableState<List<Any?>>
-                // A one-character query does nothing; an empty query loads trending items only
-                // when no results are shown, so clearing the field keeps earlier results.
+                // A one-character query does nothing; an empty query loads trending items when no
+                // results are shown. Clearing the field keeps earlier results unless
+                // trendingOnClear is set.
                 if (query.value.length < 2) {
-                    if (query.value.length == 0 && results.value.isEmpty()) {
+                    if (query.value.length == 0 && (trendingOnClear || results.value.isEmpty())) {
+                        if (results.value.isNotEmpty()) {
+                            // The field is often cleared just to type something else, so wait as
+                            // a search does, then drop the token left by the previous query.
+                            delay(SEARCH_DEBOUNCE_MILLIS)
+                            nextToken.value = null
+                        }
                         loading.value = true
                         val page = withContext(Dispatchers.IO, AuthLoadEffect("trending", "", null, 4) as suspend CoroutineScope.() -> Pair<List<Any?>, String?>)
                         results.value = page.first
@@ -135,7 +157,7 @@
                     return
                 }
                 // Wait for the user to stop typing before searching.
-                delay(600)
+                delay(SEARCH_DEBOUNCE_MILLIS)
                 loading.value = true
                 // No token from the previous query is left while the new search runs; the returned
                 // pair holds the items first and the next-page token second.
